Video cards in the timeline show the video's picture, but nothing on the card lets the screen hosting the list react when the user taps that picture. The host screen has no way to start playback, so a video row behaves like a photo or status row. Hosts should be able to register, once on the video adapter, a callback that receives the row position and its ticket whenever the video picture is tapped. Screens that register nothing must keep today's behaviour. Callers that create the adapter with the plain constructor must keep working unchanged.

Right now getView builds or reuses the card, runs the CommonAdapterInflater chain from fromBar through contentWrapper, and passes the date view and ticket to CommonAdapter.shareJsonTicket. The content picture, viewHolder.contentPic from R.id.img_content, is filled by the contentPic() step of that chain, and nothing in this class reacts to a tap on it. The adapter is created with a bare no-argument constructor from MeshAdapter, so whatever a host wants to happen on a tap has no way to reach this class. That is the gap. A video row is the one kind of card where tapping the picture should clearly do something, namely play the video, and the choice of how to play it belongs to the host screen, not to the adapter.

The smallest fitting option is a listener interface nested in this class, with a setter. The host registers it once and gets back the row position and the Ticket on each tap. The adapter stays ignorant of players and intents. I avoid a constructor argument because MeshAdapter builds the delegate with new VideoDelegateAdapter(), and a setter leaves that line compiling and behaving as it does. I also avoid building the playback inside this class. That would mean reading a video address from Ticket, and I would rather not rely on Ticket accessors this class does not already use. Handing over the whole ticket lets the host pick what it needs.

The listener has to be attached after the inflater chain runs. contentPic() probably configures the picture view, and it may set its own click handling. Attaching afterwards means a registered listener wins on every bind. When no listener is registered I leave the picture alone, so hosts that never call the setter see exactly what the chain produces today. That is the "keep today's behaviour" requirement.

Recycling is the main edge case. A card first bound at position 3 may be handed back as convertView for position 10. The click handler captures position, which is already a final parameter, and a final copy of item. So it must be replaced on every bind, never set once in the convertView == null branch. Putting it beside shareJsonTicket, outside the inflate branch, does that, and the comment about binding overwriting a reused card should now say that the tap listener is part of what gets overwritten. If I set it only when the view is created, a recycled card would report the first row it ever showed.

A second case is the host clearing the listener by passing null after cards are already bound. Those cards still hold the handler from their last bind. So the handler reads the field at click time into a local and does nothing if it is null, rather than calling a stale reference. Such a card's picture stays inert until it is rebound. On the next bind the adapter no longer attaches anything, and the chain's own handling probably applies again. I state this in the setter's comment instead of hunting down every bound card, because the adapter keeps no list of its views.

Take a row at position 3 whose ticket is T. Under the present lines, tapping the picture does only whatever contentPic() set up, probably nothing, and the host never hears about it. Under the new lines, with a listener L registered, the same tap calls L.onVideoClick(3, T). If that card is then reused for position 10 with ticket U, the rebind replaces the handler and a tap gives onVideoClick(10, U), not (3, T). With no listener ever registered, both taps behave exactly as they do now.

Besides the interface, field and setter near the context field, and the binding after shareJsonTicket, the header comment describing what the class does gains a sentence about the tap reaching a registered host, and the binding comment gets its small amendment. Nothing else changes. The ViewHolder lookups, the chain order and the shareJsonTicket call all stay as they are.

A test should pin down three things. First, with a listener set, clicking contentPic after getView reports the bound position and the same Ticket instance. Second, after rebinding a recycled view at another position, the click reports the new position and ticket. Third, after setting the listener to null, a click on an already bound card calls nothing and throws nothing.

@@ -5,6 +5,8 @@
  * The ticket comes from the calling MeshAdapter and is bound by a CommonAdapterInflater chain that
  * runs contentPic, then title before description, then message, story, tags, actions and the
  * content wrapper. The date view and ticket then go to CommonAdapter.shareJsonTicket.
+ * When a host has registered an OnVideoClickListener, a tap on the content picture reports the
+ * row's position and ticket to it, so the host can start playback of the video.
  */
 package ralleria;
 
@@ -26,6 +28,24 @@
 
 public class VideoDelegateAdapter implements DelegateAdapter {
     private Context context;
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Receives taps on the content picture of a video card, so the host screen can decide how to
+     * play the row's video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, Ticket ticket);
+    }
+
+    /**
+     * Registers the listener told about taps on the video picture. Passing null stops later taps
+     * from being reported; cards bound while no listener is registered keep the picture's default
+     * behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
 
     @Override
     public View getView(final int position, View convertView,
@@ -71,7 +91,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Binding repeats on every call, overwriting whatever the previous row put into a reused
-        // card.
+        // card, including the picture's tap listener while a video listener is registered.
         Ticket item =  adapter.getItem(position);
         //single point to inflate things (common ones or not)
         CommonAdapterInflater inflater =  CommonAdapterInflater.getInstance(context, viewHolder, item,position);
@@ -82,6 +102,20 @@
 
         CommonAdapter.shareJsonTicket(context, viewHolder.date, item);
 
+        // Attached after the inflater chain so a registered listener wins over its picture setup.
+        if (videoClickListener != null) {
+            final Ticket clickedItem = item;
+            viewHolder.contentPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnVideoClickListener listener = videoClickListener;
+                    if (listener != null) {
+                        listener.onVideoClick(position, clickedItem);
+                    }
+                }
+            });
+        }
+
         return view;
 
     }
